The settings, update and exit flows each ask for confirmation in a dialog, but the tests only ever press the confirming button. Nothing checks that declining is harmless. Turning down an update should open no download. Cancelling exit should keep the session, push, the article alarm and the main screen alive. Backing out of the cleaning-period dialog after tapping a period should store nothing and leave the fresh-install seven days in force. A regression on any of these cancel paths would go unnoticed today, so the suite should cover each one.

The suite drives the confirmation dialogs on the settings, update and exit screens. The update check ends with its positive button, which starts an ACTION_VIEW intent whose data is Server.version[1]. The exit test presses the positive button and then checks that the session is gone and MainStudio is finishing. The cleaning test picks item 1 (1天), presses the positive button and then reads cleanDayNum back as 1. Every one of these flows has a second way out, and none of them is exercised.

That is a real gap, because each of these actions destroys something. Exit ends the server session, stops RecieveNews, stops push work and cancels the article alarm. The period choice decides which uncollected articles CleanDataService deletes. The update dialog sends the user out of the app. A handler that does the same work on both buttons, or that stores the period when an item is tapped instead of when the choice is confirmed, would pass every current test.

I want three new cases, one per dialog, each declining and then proving that nothing changed. The header comment should also say that the file does this, because it currently lists what the tests check and a reader should learn from it that the declined paths are deliberate.

For the update screen, the new case builds SoftWareUpdateActivity the same way the positive case does. It waits for the dialog, presses BUTTON_NEGATIVE, idles the main looper and asserts three things: the dialog no longer shows, getNextStartedActivity returns null, and the current-version label still reads 当前版本：3.0. With correct code the started-activity queue stays empty. A regression that opens the download regardless would leave an ACTION_VIEW intent carrying Server.version[1] in that queue, and assertNull catches it.

The exit case needs the same starting state as the positive exit test: a session opened by LoginTask as the login screen runs it, plus the article alarm that logging in schedules. Today that setup is inline at the top of the exit test, using an AboutUsActivity host and waiting for it to finish. Copying those lines would duplicate a subtle recipe. The host activity is only there so the test can tell when LoginTask has completed. I move the recipe into a small private helper next to login and call it from both exit tests. The explaining comments travel with it. The positive test keeps its one-line summary comment, and all of its assertions stay.

The cancel case then starts push work, remembers the sid, builds MainStudio and the settings screen, clicks out_btn and presses BUTTON_NEGATIVE. After that it checks the opposite of everything the positive test checks. The settings screen and MainStudio are not finishing, Server.sessions still holds the sid, and PushManager.isPushEnabled is true. No stopped service is recorded, exactly one alarm is still scheduled, and isLoginstatu is true.

The risk in the exit case is timing. The real exit works in the background, which is why the positive test uses waitFor. If a broken cancel path started that work, asserting immediately could pass before the logout reached the server. I borrow the idea an update test already relies on, that tasks run one after another. Before the assertions I run a SoftWareUpdateTask on the settings screen and wait until its status is FINISHED. If an exit task had been queued, it would have finished first, so the assertions see its effects. SoftWareUpdateTask is already imported and built from an Activity elsewhere in the file. It may pop an update dialog on the settings screen, but by then the exit dialog is no longer needed.

Polling with waitFor for "nothing happened" is not an option, because it would have nothing to wait for. A fixed sleep would be flaky. The serial-task barrier is deterministic and already part of the file's vocabulary.

For the cleaning period, the new case opens the delData dialog, taps item 1 (1天) exactly as the positive test does, and then presses BUTTON_NEGATIVE and idles the looper. The first check is that the userInfo preferences contain no cleanDayNum at all. I use contains rather than getInt with a default. The existing test notes that getInt falls back to 5 while the dialog shows 7, so checking against a default value would be ambiguous. The second check reopens the dialog and expects checked position 5, the 7天 entry the fresh-install test already relies on.

The third check ties the preference to its effect. I insert two uncollected articles, one two days old and one eight days old, and run CleanDataService. Then I advance the looper by three seconds, as the other cleaning tests do, and read the remaining ids with group_concat through column. If the declined 1天 had been stored, both rows would go and the result would be null. With the seven days in force, the two-day-old article survives and the eight-day-old one is removed, so the expected string is "1". That makes the case sensitive to the tap-stores-immediately bug, which the preference check alone might miss if the value were written somewhere else.

Some edge cases remain. The tests assume each dialog has a negative button. The exit test's own comment says only the positive button ends the session, which implies there is another. If any dialog lacked one, getButton would return null and the test would fail loudly rather than pass vacuously, which is acceptable. Two tests open a new dialog while ShadowAlertDialog still remembers the old one. In both, getLatestAlertDialog returns the newest, and nothing asserts on the stale one after that. The fresh database and preferences per test come from AppTest, probably, since the existing fresh-install test already depends on cleanDayNum being absent at start.

Nothing outside the test file moves. The helper is private. No existing assertion is dropped or weakened. The one existing test I touch keeps every check it had. Its first lines simply become a call to the helper that contains those same lines.

@@ -4,7 +4,8 @@
  * and raw fields the tests both prime and inspect. Each test builds the activities it needs,
  * clicks their views and uses waitFor to wait on background work. It then checks toasts, started
  * intents, dialogs, shared preferences or the article table. Some steps put a non-JSON body into
- * Server.raw to force a failed reply and clear it before the next step.
+ * Server.raw to force a failed reply and clear it before the next step. Every confirmation dialog
+ * is also declined once, to check that turning it down stores, stops and opens nothing.
  */
 package com.fenlalio;
 
@@ -89,6 +90,18 @@
 		return new JSONObject(new Url_Post(url("Login_Servlet")).GetLoginResult(params)).getInt("statu");
 	}
 
+	/**
+	 * Runs LoginTask as the login screen does, which opens the session and schedules the article
+	 * alarm, and returns once the task has completed.
+	 */
+	private void loginAsTheLoginScreenDoes() throws Exception {
+		final Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// The arguments mimic the login screen's call, and waiting for the host to finish is how
+		// the test knows LoginTask completed.
+		new LoginTask(host).execute("alice", "123456", url("Login_Servlet"), "");
+		waitFor(host::isFinishing);
+	}
+
 	@Test
 	public void profileOfEachCallerIsShownAndItsNumbersDialled() throws Exception {
 		signIn("alice", "123456");
@@ -220,6 +233,21 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Server.version[1], view.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		signIn("alice", "123456");
+		Activity a = Robolectric.buildActivity(SoftWareUpdateActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the offer down closes the dialog and must start no download.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nothing was installed, so the screen still reports the version it started with.
+		assertEquals("当前版本：3.0", text(a, R.id.currentversion));
 	}
 
 	@Test
@@ -297,11 +325,7 @@
 	@Test
 	public void exitEndsSessionStopsPushServiceAndAlarmAndClosesMainStudio() throws Exception {
 		// LoginTask as the login screen runs it: the session and the article alarm
-		final Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		// The arguments mimic the login screen's call, and waiting for the host to finish is how
-		// the test knows LoginTask completed.
-		new LoginTask(host).execute("alice", "123456", url("Login_Servlet"), "");
-		waitFor(host::isFinishing);
+		loginAsTheLoginScreenDoes();
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// The one scheduled alarm is the article alarm that logging in sets, and exit must cancel
 		// it.
@@ -331,6 +355,34 @@
 	}
 
 	@Test
+	public void declinedExitKeepsSessionPushServiceAndAlarm() throws Exception {
+		loginAsTheLoginScreenDoes();
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		PushManager.startWork(app(), 0, "LocalPushApiKey");
+		String sid = app().getSid();
+
+		MainStudio main = Robolectric.buildActivity(MainStudio.class).setup().get();
+		final Activity a = Robolectric.buildActivity(SetttingActivity.class).setup().get();
+		a.findViewById(R.id.out_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// tasks run one after another: when this one is done, any exit work a wrong button had
+		// started would be done too, so the checks below cannot pass merely by being early
+		final SoftWareUpdateTask barrier = new SoftWareUpdateTask(a);
+		barrier.execute();
+		waitFor(() -> barrier.getStatus() == AsyncTask.Status.FINISHED);
+
+		// Every effect the confirmed exit has must be absent.
+		assertFalse(a.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue(Server.sessions.containsKey(sid));
+		assertTrue(PushManager.isPushEnabled(app()));
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertTrue(app().isLoginstatu());
+	}
+
+	@Test
 	public void chosenPeriodIsStoredAndOldUncollectedArticlesCleaned() throws Exception {
 		Activity a = Robolectric.buildActivity(SetttingActivity.class).setup().get();
 		a.findViewById(R.id.delData).performClick();
@@ -367,6 +419,32 @@
 		assertEquals(Arrays.asList(2, 3), left);
 	}
 
+	@Test
+	public void declinedPeriodChoiceKeepsTheSevenDays() throws Exception {
+		Activity a = Robolectric.buildActivity(SetttingActivity.class).setup().get();
+		a.findViewById(R.id.delData).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// 1天 is picked but the choice is then declined, so nothing may be stored.
+		shadowOf(dialog).clickOnItem(1); // 1天
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app().getSharedPreferences("userInfo", 0).contains("cleanDayNum"));
+		// Opening the dialog again still checks the 7天 of a fresh install.
+		a.findViewById(R.id.delData).performClick();
+		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition()); // 7天
+
+		// A two-day-old article would go under the declined 1天 but stays under the 7 days.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SQLiteDatabase db = db();
+		db.execSQL("insert into article(UserName,Article_ID,Title,PubTime,Is_Collection) values(?,?,?,?,?)",
+				new Object[] { "alice", 1, "2 days old", format.format(new Date(System.currentTimeMillis() - 2 * 86400000L)), 0 });
+		db.execSQL("insert into article(UserName,Article_ID,Title,PubTime,Is_Collection) values(?,?,?,?,?)",
+				new Object[] { "alice", 2, "8 days old", format.format(new Date(System.currentTimeMillis() - 8 * 86400000L)), 0 });
+		Robolectric.buildService(CleanDataService.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("1", column("select group_concat(Article_ID) from article"));
+	}
+
 	/** on a fresh install the dialog shows 7天 checked, and the service keeps those 7 days */
 	@Test
 	public void freshInstallKeepsTheSevenDaysTheDialogShows() throws Exception {
